Pausing a coordinator can't be undone cleanly today. If the primary request has already failed and the fallback is paused, calling begin again restarts the failed primary and leaves the fallback paused. Callers need a way to continue exactly the children that pause stopped, so that a paused fallback carries on and a failed primary is not started again.

The coordinator keeps an int state per child, and pause moves only running children (state 1) to paused (state 2), calling pause on each. Nothing restarts a child from state 2 except begin and a failure report for the first child, and begin looks only at the first child. Its guard is `this.firstState != 1`, so any state other than running sets firstState to 1 and calls first.begin(). The second child starts only in onRequestFailed, and only after the first has failed. So once the primary has failed and the fallback was later paused, begin re-runs the primary and never touches the fallback.

Take firstState 5 and secondState 2. Calling begin now sets firstState to 1 and calls first.begin(), while secondState stays 2 and second is never resumed. The new resume call leaves firstState at 5, sets secondState to 1, calls second.begin() and returns true. With both states at 3 (a fresh or cleared coordinator), resume changes nothing and returns false. That tells the caller that a real begin is needed instead.

I don't want to change begin itself. Its guard and its "start the primary" meaning are documented, and the parent logic probably relies on it. Making begin branch on the fallback's state would quietly change what a repeated begin does for every caller. A separate operation that mirrors pause is clearer. It restarts only children in state 2, setting each back to 1 and calling begin on it, the same way the class already starts children. The coordinator stays in control of the transition, and permission checks through isCurrentOrFallback keep working. The resumed fallback is in state 1 while firstState is 5, which that method already accepts. Returning a boolean costs nothing and lets callers fall back to begin when nothing was paused.

Edge cases come out as follows. A complete (4), failed (5) or cleared (3) child is left as it is, just as pause leaves non-running children alone. If only the primary was paused, resume behaves like begin for it, and the fallback keeps its state. Calling resume twice is harmless, because the second call finds no child in state 2 and returns false. Everything happens under the shared lock, like every other state change. The header comment describes how children get started, so it should mention the new path too.

A test should pin down the following. After the first fails and pause is called, resume begins only the second child and isRunning becomes true. On a cleared coordinator, resume returns false and calls nothing. A second resume in a row does not call begin on any child again.

@@ -1,6 +1,8 @@
 /*
  * Coordinates two child requests as a primary and a fallback under one shared lock. begin starts
  * only the first child, and when the first reports failure the second is started in its place.
+ * resume restarts only children that pause stopped, so a paused fallback continues without the
+ * failed first child being begun again.
  * Each child's progress is an int state (1 running, 2 paused, 3 cleared, 4 complete, 5 failed),
  * and both states start at 3. Permission checks pass only for the first request, or for the second
  * once the first has failed, and they also defer to an optional parent coordinator. The first and
@@ -192,6 +194,29 @@
         }
     }
 
+    /**
+     * Restarts only the children that pause moved to state 2 and returns whether any was
+     * restarted. Unlike begin, a failed first child is not begun again.
+     */
+    public boolean resume() {
+        boolean resumed = false;
+        synchronized (this.lock) {
+            // Example: with firstState 5 and secondState 2 only the second child is begun; with
+            // both states 3 nothing happens and false is returned.
+            if (this.firstState == 2) {
+                this.firstState = 1;
+                this.first.begin();
+                resumed = true;
+            }
+            if (this.secondState == 2) {
+                this.secondState = 1;
+                this.second.begin();
+                resumed = true;
+            }
+        }
+        return resumed;
+    }
+
     public final boolean isCurrentOrFallback(Request request) {
         // Example: with firstState 4 the second request gets false, and with firstState 5 it gets
         // true; callers in this class already hold the lock.
